Code that opens this screen has no say in its title: the screen sets its layout and ignores the launching intent, so every launch looks the same. Let a caller supply an optional title as a string extra in that intent, under a public key. A launch without one must keep the title it has now. If a running screen is handed a fresh intent, it should show that intent's title, or go back to its usual one if there is none, and treat the fresh intent as its current one from then on.

Right now onCreate does two things: it calls the superclass and then sets app_hello_screen_two as the content. The launching intent is never read. The class comment says the same from the other side, that there are no fields and everything shown comes from the layout resource. So two callers that open this screen for different purposes get the same title, and nothing they put in the intent can change that.

The intent is the natural place for the option. The system creates the activity, so a caller cannot pass a constructor argument or call a setter before the screen appears, and a static field would leak one launch's title into the next. An extra travels with the launch it belongs to. I make its key a public constant on the class, EXTRA_TITLE, so callers do not have to repeat a bare string. The title is also the smallest useful thing to vary: Activity already has getTitle and setTitle, so the layout needs no new view and I need to know nothing about the view ids inside it.

The fallback needs some care. By the time onCreate runs, the framework has already given the activity a title, normally the label from the manifest. I read that with getTitle before changing anything and keep it in a defaultTitle field. For a single creation I could simply skip setTitle when the extra is missing, but that stops working once the same instance receives a second intent: the first caller's title would stay on a screen opened by someone who asked for none.

That second case is onNewIntent, which the system calls instead of onCreate when it reuses a running instance. Whether it happens depends on the launch mode in the manifest or on flags the caller sets, and the manifest setting still has to be checked. Handling it costs little, and without it the option would fail silently in that situation. I also call setIntent there, because the framework otherwise leaves getIntent returning the older intent, and a later recreation that reads getIntent in onCreate could then bring back an outdated title. This is a small visible difference for anything that asks a reused instance for its intent, so the task has to mention it.

Take a screen whose usual title is "Demo". Launched today with the extra set to "Spring sale", it still shows "Demo", since onCreate never looks at the intent. With the new lines, onCreate stores "Demo" as the default, getStringExtra returns "Spring sale", and that becomes the title. If the running screen is then handed an intent with no extra, getStringExtra returns null and the title goes back to "Demo". A plain launch with no extra sets "Demo" over "Demo", so it looks as it does at present.

Only null means that no title was given. An empty string is passed through and yields a blank title, which I take as a deliberate request from the caller. An extra stored under the key with some other type makes getStringExtra return null, so the screen falls back to its usual title and does not fail. If the theme in use has no title bar, the value is still set on the activity but may not be seen on the screen itself; that is a matter for the theme, and I leave it alone.

Two comments have to follow the code. The class comment's claim about no fields and the layout being the only source becomes false, so it now says where content and title each come from. The header's sentence about the activity part mentions only onCreate, so it gains onNewIntent and the optional title. The static printing methods described in the same header take no part in this and keep working without an instance.

Tests should pin down four cases: a launch with the extra shows that title; a launch without it shows the usual one; a new intent carrying a title replaces the current one; and a new intent without a title restores the usual one. The last matters most, because a simpler version that skips the missing extra would pass the other three. One more check is worth having, that after a new intent getIntent returns that intent.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout as its content during creation, plus forty-eight static
  * methods that each print the same fixed word to standard output. The activity part runs only when
- * the system starts the screen and calls onCreate. The static part stands apart: the methods need
+ * the system starts the screen and calls onCreate, or calls onNewIntent to reuse it; both take an
+ * optional title from the launching intent. The static part stands apart: the methods need
  * no instance, never read their argument array, share no fields and can run in any order. For
  * example, calling sayHello5 and then sayHello48 prints the same word on two lines. Nothing links
  * the printed output to the layout or the activity's state.
@@ -9,15 +10,26 @@
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class extends the framework Activity and declares no fields, so everything it shows comes
- * from the layout resource.
+ * The class extends the framework Activity. Its content comes from the layout resource, and its
+ * title comes from the launching intent when that carries one.
  */
 public class HelloScreenTwoActivity extends Activity {
+
+	/**
+	 * The key of the optional string extra that holds the title to show. Without it the screen
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_TITLE = "hello_screen_two_title";
+
+	// The title the framework set before onCreate, kept so that a later intent without the extra
+	// can bring it back.
+	private CharSequence defaultTitle;
 	
 	/**
 	 * The system calls this when it creates the screen; savedInstanceState is null on a first
@@ -31,6 +43,30 @@
 		// The resource is looked up through cn.cyrenia.app.R, so renaming or removing the layout
 		// there stops this line from compiling.
 		setContentView(R.layout.app_hello_screen_two);
+		// The usual title has to be read before showTitle can replace it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * The system calls this instead of onCreate when it reuses the running screen for another
+	 * launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The framework keeps returning the older intent from getIntent unless it is replaced here.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the usual title when the intent has none. An empty
+	 * title counts as given and is shown as it is.
+	 */
+	private void showTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 	/**
